When the toolbar slide runs, every view gets the same offset on every frame, so a row of buttons moves as one rigid block. We want a slide whose views can follow one another, with whoever creates the listener choosing how far the starts are spread over the run. The slide in one direction should retrace the other, and all views must still reach their end positions within the same run. A spread that leaves a view no time to move should be refused. Slides that do not ask for this, slides of a single view, and other animation types must behave as they do now.

The slide branch computes one `fraction` per frame, either `animatedFraction` itself or one minus it when `animation.visible` is set, and the loop multiplies `slideDistance` by that same number for each view. Nothing in the loop knows which view it is handling, so a follow-on movement cannot be expressed at all. Whatever the duration or interpolator, all views share one offset at any moment.

What I need is a fraction per view, derived from the shared one. The obvious alternative is one animator per view with its own start delay, but this listener is built around a single `ValueAnimator` and one target holding all the views, and `IvSlideAnimation` registers one listener on its animator. Splitting that up would move the work into another class and raise the question of which animator marks the end. Deriving the offsets inside the loop keeps one clock. A new type code is also unattractive: every code other than the slide goes to `AbsOperationView.a`, so a fresh number could probably collide with one already in use there. An optional constructor value, `stagger`, is the smaller step.

I treat `stagger` as the share of the run over which the starts are spread, so each view moves during the remaining `1 - stagger`. For a view at `index`, I subtract an offset from the shared fraction, divide by that remainder and clamp to 0..1. The offset is the full `stagger` for the first view and falls evenly to zero for the last. Because this works on `fraction`, which already has the direction folded in, a view's position depends only on that number and its index. Both directions therefore pass through the same arrangements in opposite order, and I need no separate ordering rule: the first view leads when the fraction falls from 1 to 0, and the last view leads when it rises.

Take three views, a `slideDistance` of 100 and an animated fraction of 0.25. With `visible` set, the shared fraction is 0.75 and today all three sit at 75. With a stagger of 0.5 the offsets are 0.5, 0.25 and 0, so the views sit at 50, 100 and 100: the first is on its way, the second is just about to start and the third is waiting. With `visible` clear, today all three sit at 25; staggered, they sit at 0, 0 and 50.

The ends matter most, since a view left slightly off its place would stay there. At a shared fraction of 0 every result is zero or below before clamping, and at 1 every result is 1 or above, so all views land exactly on 0 or on the full distance. The clamp does mean that an overshooting interpolator loses its overshoot in a staggered slide. With a stagger of zero I return the fraction untouched, so the present behaviour, overshoot included, is preserved. A single view also gets the plain fraction, because it has nothing to follow and should use the whole run.

A stagger of 1 would divide by zero, and a negative one would make no sense, so construction refuses anything outside 0 up to but not including 1; NaN fails that check as well. The existing two-argument construction in `IvSlideAnimation` keeps compiling through the default, and `@JvmOverloads` keeps the two-argument form for any Java code. The header comment has to mention the new movement and that other types ignore the value. Whether the order of `views` matches their order on screen still has to be checked before a caller opts in.

A test should pin the numbers above in both directions, the exact end positions at animated fractions 0 and 1, and identical offsets for all views when no stagger is given. It should also cover one view with a stagger set, which must still sit at 75 in the first example, and the refusal of 1 and of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Handles each frame of a ValueAnimator according to a fixed type code. For the slide type, it
- * moves every view of an IvSlideAnimation sideways in step with the animated fraction. Any other
- * type hands the target and animator to AbsOperationView.a. IvSlideAnimation.start creates one
+ * moves every view of an IvSlideAnimation sideways in step with the animated fraction, or one
+ * after another when a stagger is given. Any other type hands the target and animator to
+ * AbsOperationView.a and ignores the stagger. IvSlideAnimation.start creates one
  * listener per run, so the target and type never change while it is in use.
  */
 package com.oplus.richtext.editor.view.toolbar.animation.itemview
@@ -10,10 +11,19 @@
 import com.oplus.note.logger.LoggerTags
 import com.valberen.vfxsdk.doodleengine.toolkit.penviews.AbsOperationView
 
-class AnimationUpdateListener(
+/**
+ * @param stagger share of the run, from 0 up to but not including 1, over which the starts of the
+ * sliding views are spread. 0 moves all views together.
+ */
+class AnimationUpdateListener @JvmOverloads constructor(
     val target: Any,
-    val animationType: Int
+    val animationType: Int,
+    val stagger: Float = 0.0f
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        require(stagger >= 0.0f && stagger < 1.0f) { "stagger must be in [0, 1), was $stagger" }
+    }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (animationType) {
@@ -29,11 +39,13 @@
                     // Hiding runs the slide backwards.
                     val fraction = if (animation.visible) 1.0f - animatedFraction else animatedFraction
                     LoggerTags.appDefault.log(3, TAG, "Start do anim for progress $fraction.")
-                    for (view in animation.views) {
+                    val lastIndex = animation.views.count() - 1
+                    for ((index, view) in animation.views.withIndex()) {
                         val targetTransX = animation.slideDistance
-                        // With slideDistance 100 and fraction 0.25, a hiding slide puts the view
-                        // at 75 and a showing slide puts it at 25.
-                        view.translationX = targetTransX * fraction
+                        val viewFraction = staggeredFraction(fraction, index, lastIndex)
+                        // With slideDistance 100, an animated fraction of 0.25 and no stagger, a
+                        // hiding slide puts the view at 75 and a showing slide puts it at 25.
+                        view.translationX = targetTransX * viewFraction
                         LoggerTags.appDefault.log(
                             3, TAG,
                             "targetTransX = $targetTransX,translationX = ${view.translationX}"
@@ -56,6 +68,20 @@
         }
     }
 
+    /**
+     * Turns the shared slide fraction into the one for the view at [index]. The result depends only
+     * on the fraction and the index, so a slide one way retraces the slide the other way.
+     */
+    private fun staggeredFraction(fraction: Float, index: Int, lastIndex: Int): Float {
+        // A lone view has nothing to follow and uses the whole run.
+        if (stagger == 0.0f || lastIndex <= 0) {
+            return fraction
+        }
+        // The first view is offset by the full stagger, the last one not at all.
+        val offset = stagger * ((lastIndex - index).toFloat() / lastIndex)
+        return ((fraction - offset) / (1.0f - stagger)).coerceIn(0.0f, 1.0f)
+    }
+
     companion object {
         const val ANIMATION_IV_SLIDE = 0
         private const val TAG = "IvSlideAnimation"
